The APR grid layout relies on bare numbers: the column count is written separately from the full-row width that must match it, and the view types are plain 0 and 1 explained only by a comment. Make the meaning of these values readable in the code and state the column count once, so the two cannot drift apart. The grid must look exactly as it does today.

The grid setup in `setGridAdapter` carries its layout rule in literals. `GridLayoutManager` is built with 2 columns, and inside the anonymous `SpanSizeLookup` a switch on `gridAdapter.getItemViewType(position)` returns 2 for type 0, 1 for type 1 and -1 for anything else. The two 2s are really the same fact, since a full-row item has to span every column, but nothing in the code ties them together. The 0 and 1 in the case labels are a different sort of number altogether, and only the comment above the switch tells the reader so. It is awkward that `case 1` returning 1 looks like an identity when it is a view type mapped to a width.

I want the column count stated once and used both for the layout manager and for the full-row width. The view types get names that describe how the item sits in the grid, so the case labels say what the comment says now and the comment can go. I also move the mapping out of the anonymous class into a small private static method that takes a view type. The lookup then only asks the adapter for the type and hands it on, and the rule reads on its own without the callback nesting around it.

Another way is to ask the layout manager for its span count inside the lookup. That also removes the duplicate 2, but it ties the rule to a local object and leaves the view types unnamed, so a constant fits better. Collapsing the switch to a full-row test with everything else taking one column is shorter, yet it would turn -1 into 1 for an unknown type. That is a change of result, and this work is only about clarity, so the -1 fallback stays and its comment says when it applies. The view type numbers belong to `GridRateAdapter`. If it already exposes constants for them, those would be the better source, which still has to be checked; private names here are safe either way as long as the values remain 0 and 1.

For a position whose view type is 0, the present switch gives 2, and the new method gives the column constant, which is also 2. For type 1 both give 1, and for a type such as 5 both give -1. The difference shows when someone later wants three columns. Today, changing only the constructor argument leaves a full-row item at width 2, so one column beside it stays open. With the shared constant the same item becomes 3 wide without a second change.

No public method or signature is affected, and the adapter, the nested scrolling setting and the order in which they are applied stay as they are. A test should read the span size lookup from the grid's layout manager and pin that type 0 takes the manager's whole span count, that type 1 takes a single column, and that the span count is 2. Comparing the full-row width with the span count rather than with a literal is what guards the link between them.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class AnnualPercentageRate extends MCPBaseFragment {
+    /**
+     * Number of columns in the APR grid; a full-row item spans all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * View types that GridRateAdapter reports for its items.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 0;
+    private static final int VIEW_TYPE_ONE_COLUMN = 1;
+
     private RecyclerView annualPercentageContainer;
     private BaseWidgetView emptyViewContainer;
     private InfoWgt infoCardDeliquent;
@@ -64,24 +74,31 @@
 
         final GridRateAdapter gridAdapter = new GridRateAdapter(activity, widgetsList, appWidgetsProperties);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 0 spans the full row, view type 1 takes one column
-                switch (gridAdapter.getItemViewType(position)) {
-                    case 0:
-                        return 2;
-                    case 1:
-                        return 1;
-                    default:
-                        return -1;
-                }
+                return spanSizeForViewType(gridAdapter.getItemViewType(position));
             }
         });
         annualPercentageContainer.setNestedScrollingEnabled(false);
         annualPercentageContainer.setLayoutManager(layoutManager);
         annualPercentageContainer.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns how many grid columns an item of the given view type takes, or -1 for an
+     * unknown view type
+     */
+    private static int spanSizeForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FULL_ROW:
+                return GRID_COLUMNS;
+            case VIEW_TYPE_ONE_COLUMN:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 
